Starting an application through the loader takes longer than it has to. Finding the UI look class creates a whole extra loader, so the applications repository is loaded twice on every start. The application's class is also looked up and read from disk only after the login returns, although nothing about reading it depends on the login. Please cut this startup delay. No application code may run before a successful login, and the results and failure messages must stay as they are. It is fine for the repository lookup itself to happen before the login.

The path that matters here is the start itself: everything between launching the process and seeing the application's window is time the user waits. It runs once per process, so there is no loop to tighten. What I can do is remove work that is done twice, and stop doing things one after another when they don't depend on each other. Both problems show up in this class.

The first is in getUIClassName. It needs a Class object to call getResourceAsStream on, and it gets one by creating an ApplicationLoader through the private no-argument constructor and calling getClass on it. The instance has no other purpose. But the repository field has an initializer, so every instance builds an ApplicationsRepository, and its comment says the resource file is loaded at that point. The throwaway loader therefore pays for a full repository load and then drops the result.

When a start gets as far as connecting, a real loader is created as well and builds its own repository. That makes two loads per start, and only the second is ever used. The class literal ApplicationLoader.class gives exactly the same Class object without creating anything, so both resource lookups resolve as before: first Resources/ui.txt relative to the package, then /Resources/ui.txt from the classpath root. One repository load is left.

With that, the private constructor has no purpose. Its own comment says it exists only so the static method can obtain the class. It is private, so no other class can compile against it, and the callers I know of, the tests for the shutdown and first-time configuration applications, use the public constructor with five arguments. I take it out so that nobody brings the hidden cost back by using it again.

The same method also trims every value in the file although it returns only the ui entry. This is a small cost, but it sits on the same path and goes away easily. Take a file with "ui=SomeClass  " and two other entries. Today the loop visits all three keys, stores three trimmed strings and returns "SomeClass". Trimming the ui value alone stores one string and returns the same "SomeClass". If the entry is absent, the null check skips the trimming and the method still returns null.

I keep the trimming inside the inner try, straight after the load and the close. If reading fails with an IOException, the value is left untrimmed, exactly as now. Moving the trim to the return statement would be shorter, but it would change that corner for no gain in speed. Enumeration is no longer needed after this, so its import goes too.

The second problem is larger. In doConnect, the repository lookup and the Class.forName call both sit inside the branch that runs once canLogin is true. Connecting and logging in probably means mostly waiting for a server, and during that wait the processor has little to do. Only afterwards does the JVM begin to find and parse the application's class and its superclasses. If the login takes L and the loading takes C, the user waits for L plus C.

Reading a class doesn't depend on being logged in; running its code does. The three-argument form of Class.forName keeps the two apart: with false as its second argument it loads the class and its supertypes but runs no static initializer. So I can look up the class name at the top of doConnect and hand it to a background thread, which loads the class while the main thread connects. At best the wait gets close to the longer of L and C.

The call after the login stays a plain Class.forName. If the background thread has finished, that call finds the loaded class and only has to initialize it. If the thread is still busy, class loading makes the main thread wait for the load in progress rather than start a second one. I therefore need no join and no shared field. The background thread passes ApplicationLoader.class.getClassLoader(), which is the loader the one-argument form uses when called from this class, so both calls mean the same class.

Creating the application ahead of the login would save more still, but it is the wrong trade. The comment on doConnect says the application is created and shown only after the login, and a constructor or static block may well rely on the connectors being ready. Running the login itself on another thread would also turn the whole sequence around. Preloading without initialization leaves the order of everything observable in the application as it is.

Failures need care, because the background thread must not change what is reported. If the class doesn't exist, the preload catches ClassNotFoundException and stays silent; the main thread then meets the same exception in its own Class.forName and handles it as it does today. A LinkageError, from a broken class file for instance, is treated the same way. If the login fails, the preload was wasted effort, but the thread is a daemon and can't hold the process open.

An unknown application name deserves a concrete example. With a name missing from the repository, getAppClassName returns null. Today that null is seen only after a successful login, and the start ends with "Unknown application". With the lookup done first, the null skips the preload, the connection goes ahead, and the null check after the login leads to the same message. When the name is unknown and the login also fails, the login failure is still reported first.

One shift remains: the lookup itself now runs before the connectors are configured. It is probably a plain read from properties that are already loaded, but that should be checked in ApplicationsRepository. If it ever threw, the exception would surface before the login instead of after it. Likewise, if the repository prints something while loading, that output now appears once per start. The comments on the class, on the repository field and on doConnect describe the old sequence or would read as incomplete, so I bring them in line.

A test should pin the ordering rather than the timing, since a timing check would be fragile. An application class with a static block that records when it runs can show that nothing is initialized while the login is still pending, and that it is initialized once the login succeeds. Further cases should cover a missing class and an unknown name, each ending with the same message as now, and a ui value with trailing blanks, which must still resolve.

@@ -2,10 +2,10 @@
  * Starts a desktop application from an XML request file given on the command line. main sets the
  * UI look from a class named in a resource file, then reads the file's REQUEST group: function
  * name, application name, ports, timeout and optional extra parameters. It builds a loader that
- * opens a localhost connector configuration and logs in through the SECURITY document bean. On
- * success it looks up the application's class in ApplicationsRepository, creates it, and drives it
- * through the Application calls. Any failure it checks for is printed and ends the process with
- * exit status 2.
+ * looks up the application's class in ApplicationsRepository and starts loading it in the
+ * background, then opens a localhost connector configuration and logs in through the SECURITY
+ * document bean. On success it creates the application and drives it through the Application
+ * calls. Any failure it checks for is printed and ends the process with exit status 2.
  */
 package com.obnetia.spire.spireutils.apploader;
 
@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.util.Enumeration;
 import java.util.Properties;
 
 public class ApplicationLoader 
@@ -53,8 +52,9 @@
      */
     private boolean canLogin = false;
     /**
-     * Built, and its resource file loaded, as soon as a loader is constructed, before the login
-     * takes place.
+     * Built, and its resource file loaded, as soon as a loader is constructed. doConnect asks it
+     * for the application's class name before the login, so that the class can be loaded while
+     * the login is under way.
      */
     private ApplicationsRepository repository = new ApplicationsRepository();
     private Application app;
@@ -63,12 +63,6 @@
      * as null in doConnect.
      */
     private String defaultConnector = null;
-
-    /**
-     * Lets the static getUIClassName create an instance only to obtain this class for its resource
-     * lookup.
-     */
-    private ApplicationLoader() { }
 
     public ApplicationLoader(String xml_path, String appName, int senderPort, int receiverPort, int timeout)
     {
@@ -95,13 +89,12 @@
 
         try
         {
-            boolean trim = true;
-            InputStream stream = null;    
-            ApplicationLoader tmp = new ApplicationLoader();
-            Class cls = tmp.getClass();
+            // The class literal is enough for the lookup; creating a loader here would load the
+            // applications repository a second time.
+            Class cls = ApplicationLoader.class;
             // A relative name resolves against this class's package directory; the fallback below
             // searches from the classpath root.
-            stream = cls.getResourceAsStream("Resources/ui.txt");
+            InputStream stream = cls.getResourceAsStream("Resources/ui.txt");
 
             if (stream == null)
             {
@@ -114,16 +107,12 @@
                 {
                     prop.load(stream);
                     stream.close();
-                    // Properties.load keeps trailing blanks in values, so each value is trimmed
-                    // here; "ui=SomeClass  " yields "SomeClass".
-                    if (trim)
+                    // Properties.load keeps trailing blanks in values, so the one value used is
+                    // trimmed here; "ui=SomeClass  " yields "SomeClass".
+                    String ui = prop.getProperty("ui");
+                    if (ui != null)
                     {
-                        Enumeration en = prop.propertyNames();
-                        while (en.hasMoreElements()) 
-                        {
-                            String s = (String) en.nextElement();
-                            prop.put(s, prop.getProperty(s).trim());
-                        }
+                        prop.put("ui", ui.trim());
                     }
                 }
                 catch (IOException e) {}
@@ -272,11 +261,51 @@
     }
 
     /**
+     * Loads the application's class and its supertypes on a background thread, so that the time
+     * spent waiting for the login is used for reading class files. None of the application's code
+     * runs here, not even its static initializers.
+     */
+    private static void preloadAppClass(final String appClassName)
+    {
+        Thread preloader = new Thread("ApplicationLoader-preload")
+        {
+            public void run()
+            {
+                try
+                {
+                    // false: load the class but leave its initialization to doConnect. The class
+                    // loader is the one that the one-argument forName uses there.
+                    Class.forName(appClassName, false, ApplicationLoader.class.getClassLoader());
+                }
+                catch (ClassNotFoundException ex)
+                {
+                    // Not reported here: doConnect meets the same failure after the login.
+                }
+                catch (LinkageError ex)
+                {
+                    // Left to doConnect in the same way.
+                }
+            }
+        };
+        // A failed login must be able to end the process while loading is still going on.
+        preloader.setDaemon(true);
+        preloader.start();
+    }
+
+    /**
      * The order matters: configure and initialize connectors, set the timeout, log in, and only
-     * then create and show the application.
+     * then create and show the application. Only the loading of the application's class, without
+     * initializing it, runs alongside these steps.
      */
     private void doConnect(IDataGroup parameters)
     {
+        // Null for a name absent from the repository; that is reported only after the login.
+        String appClassName = repository.getAppClassName(appName);
+        if (appClassName != null)
+        {
+            preloadAppClass(appClassName);
+        }
+
         // Called before the connector factory is obtained and initialized from the request built
         // below.
         DocManager.setInitializeConnectors(false);
@@ -300,12 +329,12 @@
         // A failed login stops the process with "Connect failed" and no application is created.
         if (canLogin)
         {
-            // A name absent from the repository gives null and ends with "Unknown application".
-            String appClassName = repository.getAppClassName(appName);
+            // A name absent from the repository gave null and ends with "Unknown application".
             if (appClassName != null)
             {
                 try
                 {
+                    // Picks up the preloaded class, waiting for it if need be, and initializes it.
                     Class appClass = Class.forName(appClassName);
                     // Needs an accessible no-argument constructor; the cast below fails with
                     // ClassCastException if the class does not implement Application.
